The support form store always starts with an empty subject and an empty appeal. A screen that already knows why the user needs support, or that holds a draft, cannot open the form with that text in place.

Let whoever creates the store optionally supply a starting subject and a starting appeal. Supplied text must be judged immediately by the same length rules as typed text, so the form never opens presenting a too-short text as acceptable. A text that is not supplied, or is empty, must behave as it does now, and existing callers must keep working unchanged.

Today `create()` takes no parameters, and the initial `State` is a fixed list of positional arguments with two empty strings in it. Every form therefore opens blank. The component calls `storeFactory.create()` without arguments, so whoever builds the screen has no way to hand over a subject or an appeal at that point.

There is a workaround. A caller can create the store and then send `ChangeSubjectText` and `ChangeAppealText`, which reach the reducer as `SubjectTextChanged` and `AppealTextChanged`. I don't want to rely on it. The store still begins with a blank state, so an observer that reads early can see the empty form first. It also mishandles an empty draft: `SubjectTextChanged` with an empty text computes 0 >= 6 and sets `isSubjectTextValid` to false, although the user has typed nothing. The starting text belongs in the starting state.

So `create` gets two optional parameters, `initialSubjectText` and `initialAppealText`, both defaulting to an empty string. In Kotlin source, a call written as `create()` still compiles and means the same thing. The support test also builds its stores with a bare `create()`, so it needs no change either. Both parameters are strings and sit next to each other, which makes them easy to swap, so the KDoc asks callers to pass them by name.

The same risk exists inside the initial state. The KDoc already warns that the positional order must match the `State` constructor, and the two empty strings look identical there. If I replaced them with the parameters, a wrong guess about which comes first would compile and quietly put the appeal into the subject. I therefore leave the literals in place and apply the texts through `copy` with named arguments, in a small extension called `withInitialTexts`. The reducer already uses `copy` with `subjectText` and `appealText`, so those names are certain.

Setting only the texts would not be enough. The two adjacent `true` arguments after the strings are most probably the two validity flags, so a prefilled subject of one character would open marked as valid. The reducer's comment says the flags are recomputed only when their own text changes, so that wrong answer would last until the user edited the field. The flags have to be computed together with the texts.

The length rules currently sit inline in the two reducer branches. Writing the comparisons a second time for the initial state would let the two copies drift apart as soon as someone adjusts a rule. I move them into `isSubjectLongEnough` and `isAppealLongEnough`, next to the constants, and use them from both the reducer and `withInitialTexts`. The appeal check takes `hasFiles`, because the minimum is `MIN_APPEAL_WITH_FILES_LENGTH` when `fileList` is not empty and `MIN_APPEAL_LENGTH` otherwise. The comparisons keep their `>=`, so typed text gets the same result as before.

Take a form that should open with the subject "Login" and the appeal "The camera does not open." Under the present lines neither can be supplied, and the state starts with two empty strings. Under the new lines both texts are in the first state. "Login" has 5 characters, so `isSubjectTextValid` is false. The appeal has 25 characters and the new form has no files, so 25 is compared with 50 and `isAppealTextValid` is false as well. With the subject "Refund", which has 6 characters, the subject flag is true.

An empty text needs its own rule. If it went through the length check, every plain `create()` would open with both flags false, and a screen that shows errors from them would probably greet the user with two. `withInitialTexts` therefore keeps whatever flag the state already has when the text is empty, and it decides this separately for each field. A caller can supply only a subject and leave the appeal untouched. I test with `isEmpty` rather than `isBlank`, because the existing rule counts `String.length` and a text of spaces should be judged the same way whether it is prefilled or typed.

A file attached later does not by itself refresh the appeal flag, because that flag follows its own text. A prefilled appeal of 25 characters stays invalid after a photo is attached until the appeal text changes. Typed text already behaves this way, and changing it would be a separate decision, so I only make the reducer comment say that prefilled texts are checked on creation first.

Tests should pin down that a bare `create()` gives the same state as passing two empty strings. They should check a supplied subject at 5 and 6 characters and a supplied appeal at 49 and 50, reading the state before any intent is sent. One more case should supply only the subject and confirm that the appeal and its flag keep their starting values. The existing expectations for typed text, with and without a file, should hold without adjustment.

@@ -3,7 +3,8 @@
  * their validity flags, a list of attached files, camera and flash toggles, an anonymity checkbox
  * and a too-large-file dialog flag. Each intent goes to ExecutorImpl, which turns it into exactly
  * one Msg without doing any other work. ReducerImpl then applies that Msg to the State. There are
- * no bootstrap actions, and no labels are published.
+ * no bootstrap actions, and no labels are published. A form can open with its texts filled in, and
+ * those are checked by the same length minimums as typed text.
  */
 package base.support.decompose.store
 
@@ -26,13 +27,23 @@
      * Each call builds a new, independent store whose Store members are delegated to storeFactory.
      * The initial State is built from positional arguments, so their order must match the State
      * constructor exactly.
+     *
+     * The form opens with initialSubjectText and initialAppealText already filled in. A text that is
+     * not empty is checked at once by the same minimums as typed text. The appeal needs the longer
+     * one, because a new form has no files. Leaving both empty gives the usual blank form. Both
+     * parameters are strings, so callers should pass them by name.
      */
-    fun create(): BaseSupportFormScreenStore = object :
+    fun create(
+        initialSubjectText: String = "",
+        initialAppealText: String = "",
+    ): BaseSupportFormScreenStore = object :
         BaseSupportFormScreenStore,
         Store<BaseSupportFormScreenStore.Intent, BaseSupportFormScreenStore.State, BaseSupportFormScreenStore.Label> by storeFactory.create(
             name = STORE_NAME,
             initialState = BaseSupportFormScreenStore.State(
                 false,
+                // Both texts stay empty here. withInitialTexts sets them by name, because two
+                // positional strings are easy to swap.
                 "",
                 "",
                 true,
@@ -42,6 +53,9 @@
                 false,
                 persistentListOf(),
                 false,
+            ).withInitialTexts(
+                subjectText = initialSubjectText,
+                appealText = initialAppealText,
             ),
             bootstrapper = BootstrapperImpl(),
             executorFactory = ::ExecutorImpl,
@@ -135,7 +149,8 @@
 
     private object ReducerImpl : Reducer<BaseSupportFormScreenStore.State, Msg> {
         /**
-         * Validity flags are recomputed only when their own text changes. A 5-character subject
+         * Prefilled texts are checked when the store is created. After that, validity flags are
+         * recomputed only when their own text changes. A 5-character subject
          * gives isSubjectTextValid false, and a 6-character one gives true. For the appeal, the
          * threshold depends on fileList at the time the text arrives. A 20-character appeal is
          * valid with one file attached (20 >= 6) but invalid with none (20 < 50).
@@ -143,10 +158,10 @@
         override fun BaseSupportFormScreenStore.State.reduce(msg: Msg) =
             when (msg) {
                 Msg.AnonimCheckBoxClicked -> copy(appealAnonymously = !appealAnonymously)
-                is Msg.SubjectTextChanged -> copy(subjectText = msg.text, isSubjectTextValid = msg.text.length >= MIN_SUBJECT_LENGTH)
+                is Msg.SubjectTextChanged -> copy(subjectText = msg.text, isSubjectTextValid = isSubjectLongEnough(msg.text))
                 is Msg.AppealTextChanged -> copy(
                     appealText = msg.text,
-                    isAppealTextValid = if (fileList.isNotEmpty()) msg.text.length >= MIN_APPEAL_WITH_FILES_LENGTH else msg.text.length >= MIN_APPEAL_LENGTH,
+                    isAppealTextValid = isAppealLongEnough(msg.text, hasFiles = fileList.isNotEmpty()),
                 )
 
                 // This toggle only flips visibility. Photos reach the file list separately through
@@ -176,5 +191,33 @@
         const val MIN_SUBJECT_LENGTH = 6
         const val MIN_APPEAL_WITH_FILES_LENGTH = 6
         const val MIN_APPEAL_LENGTH = 50
+
+        fun isSubjectLongEnough(text: String): Boolean = text.length >= MIN_SUBJECT_LENGTH
+
+        /**
+         * A shorter appeal is enough once a file is attached, so the minimum depends on hasFiles.
+         */
+        fun isAppealLongEnough(text: String, hasFiles: Boolean): Boolean {
+            val minLength = if (hasFiles) MIN_APPEAL_WITH_FILES_LENGTH else MIN_APPEAL_LENGTH
+            return text.length >= minLength
+        }
+
+        /**
+         * Fills in the texts a form opens with. An empty text keeps the flag the state already has,
+         * because nothing has been entered yet. Any other text is checked like typed text.
+         */
+        fun BaseSupportFormScreenStore.State.withInitialTexts(
+            subjectText: String,
+            appealText: String,
+        ): BaseSupportFormScreenStore.State = copy(
+            subjectText = subjectText,
+            appealText = appealText,
+            isSubjectTextValid = if (subjectText.isEmpty()) isSubjectTextValid else isSubjectLongEnough(subjectText),
+            isAppealTextValid = if (appealText.isEmpty()) {
+                isAppealTextValid
+            } else {
+                isAppealLongEnough(appealText, hasFiles = fileList.isNotEmpty())
+            },
+        )
     }
 }
